When an absence message is saved, its target conditions are registered in whatever order the condition set happens to yield, although their sequence numbers follow the display order on the screen. Condition files and condition master rows can therefore be created in a different order from what the user arranged. Registration should follow the sequence numbers, so that the stored records line up predictably with the screen.

The Javadoc of createAKsmtjs says that the conditions held by the body already carry sequence numbers assigned in display order, and that a condition file, a condition master row and a target condition are registered for each one. The loop, however, walks aksmtjs directly. That is a Set, and a Set promises no order by itself, so the order of registration depends on the implementation the caller used. The sequence number is at hand and plays no part in deciding which condition goes first.

This matters for whatever is handed out during registration. If condition master ids are generated in increasing order, which is probable but still has to be checked in the mapping, a listing by id shows the conditions shuffled. Take a set that yields conditions numbered 3, 1, 2: the present loop handles 3 first, then 1, then 2. With the new lines it handles 1, 2, 3. A set that already yields 1, 2, 3 is handled exactly as today, and a single condition involves no comparison at all.

I sort a copy inside the service instead of asking callers to pass an ordered set, because the rule belongs with the registration and then holds for every path that reaches this loop. The copy is an ArrayList, so the caller's set is left alone. A TreeSet or a map keyed by the number would be shorter, but either would silently drop a condition whose number equals another's. With a list both survive, and since Collections.sort is stable they keep their relative order; whatever a duplicate number leads to further on is not hidden by the sorting.

The elements themselves are the same instances, merely visited in another order. That is important because the criteria for each condition are fetched from maps keyed by the condition, and copying the conditions could upset that lookup. The comparison goes through a small generic helper that relies on the natural order of the sequence number, so it does not tie the code to one particular number type. I leave a missing number unsupported: with two or more conditions the sort then fails before the loop starts, which seems right for a value that the Javadoc describes as already assigned. The null check on the set stays ahead of the sort, so a body without conditions still returns early.

A test should pass a LinkedHashSet in the order 3, 1, 2 and check that the registrations arrive as 1, 2, 3, each with its own student and staff criteria. It should also check that the set passed in still iterates as 3, 1, 2 afterwards. A pair such as 10 and 9 is worth including to show that 9 goes first. Calling the sorting method directly with two conditions that share a number should return both.

@@ -44,6 +44,8 @@
 import com.belnonex.campus.system.sseki.sskk.mssu.dao.SskkMssuDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,7 +203,35 @@
     }
 
     /**
-     * 条件ごとに条件ファイル・条件MST・対象者条件を登録します。
+     * 対象者条件を条件連番の昇順に並べたリストを返します。渡されたセットは変更しません。
+     * @param aksmtjs 対象者条件
+     * @return 条件連番の昇順に並べた対象者条件
+     */
+    protected List<AKsmtj> sortByJknseqno(Set<AKsmtj> aksmtjs) {
+        // A list is sorted rather than a sorted set built, so that conditions sharing a sequence
+        // number are all kept.
+        List<AKsmtj> sorted = new ArrayList<AKsmtj>(aksmtjs);
+        Collections.sort(sorted, new Comparator<AKsmtj>() {
+            @Override
+            public int compare(AKsmtj left, AKsmtj right) {
+                return compareValue(left.getComp_id().getJknseqno(), right.getComp_id().getJknseqno());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 2つの値を自然順序で比較します。
+     * @param left 左の値
+     * @param right 右の値
+     * @return 比較結果
+     */
+    private static <T extends Comparable<? super T>> int compareValue(T left, T right) {
+        return left.compareTo(right);
+    }
+
+    /**
+     * 条件ごとに条件ファイル・条件MST・対象者条件を、条件連番の昇順に登録します。
      * @param kskmsgcd 欠席メッセージコード
      * @param aksmhs 本文（条件連番は表示順に振られている対象者条件を持つ）
      * @param gakseMap 条件ごとの学生条件
@@ -215,7 +245,8 @@
         if (aksmtjs == null) {
             return;
         }
-        for (AKsmtj aksmtj : aksmtjs) {
+        // The set gives no order of its own, so the conditions are taken by sequence number.
+        for (AKsmtj aksmtj : sortByJknseqno(aksmtjs)) {
             KessekiSendTaisyRequest taisyRequest = new KessekiSendTaisyRequest();
             // valueOf returns null when a map is null or holds no entry for this condition, so a
             // request may carry only the student side or only the staff side.
